Calls made on the deferred analytics connector before the real connector arrives are lost. Today `logEvent` and `setUserProperty` silently do nothing until the provider delivers. That means events from early startup, such as the first screen or an app-open event, never reach analytics, and neither do user properties set during initialisation. These early calls should be kept and delivered, in the order they were made, once the connector becomes available. Memory must stay bounded if the provider never delivers. Listener registration and the conditional-property methods keep their current behaviour.

The class holds a volatile `delegate` that starts as the `DeferredProvider` and is swapped for the real `AnalyticsConnector` in `onProviderReady`. `logEvent` and `setUserProperty` both go through `getDelegate()`, which returns null while the provider is still stored. A null result skips the call, and the comment in `logEvent` says so outright: events logged before the connector arrives are discarded, not queued. So anything logged during the window between construction and `whenAvailable` firing disappears. That window is exactly when startup analytics tend to be emitted.

The listener side already solves the same problem. `DeferredListenerRegistration` queues event names in `pendingNames` under a lock and drains them once the real handle exists. I want the same shape for the two fire-and-forget calls. I'll keep a list of pending calls guarded by `this`, and drain it in `onProviderReady`. Each pending call is a tiny private interface, `PendingCall`, with a `replay(AnalyticsConnector)` method. I'm not using `java.util.function.Consumer` because that would tie the class to a newer Android API level for no gain. The existing method reference in the constructor shows lambdas are fine here.

Ordering is the subtle part. If `onProviderReady` published the connector first and replayed afterwards, a concurrent `logEvent` could see the connector on the fast path and reach it before older queued events. So the drain happens under the lock, and the volatile write of `delegate` comes last, inside the same block. A caller that reads a non-connector value takes the lock, blocks until the drain is done, and re-checks with `getDelegate()`. It then forwards directly and never queues into a list nobody will drain. A caller that sees the connector without locking can only do so after every queued call has been replayed. The publication sits in a `finally`, so a replayed call that throws still leaves the object in the forwarding state and does not queue forever.

The queue is capped at `MAX_PENDING_CALLS`, set to 100. A provider that never delivers would otherwise let every `logEvent` grow the list without limit. Calls beyond the cap are dropped, which is the old behaviour, so the worst case is no worse than today. I keep the cap as a private constant rather than a constructor option. The only constructor takes just the provider, and a second knob is not needed yet.

`logEvent` receives a `Bundle`, which is mutable and often reused by callers. If I queued the reference, a caller that changes the bundle after logging would change what is later replayed. I therefore take a snapshot with `new Bundle(bundle)` when it is non-null. I do this on both paths so the behaviour does not depend on timing. `setUserProperty` takes an `Object` value. I pass it through as is, as the current forwarding code does.

The constructor stores the provider before calling `whenAvailable`, and `whenAvailable` may fire synchronously. The `pendingCalls` field initialiser runs before the constructor body, so the list exists by then, and an immediate callback simply drains an empty list. `registerAnalyticsConnectorListener` still casts a non-connector `delegate` to the provider. That stays correct, because `delegate` only ever holds the provider or the connector. The conditional-property methods are untouched. Three comments become false and need new wording: the class header, which says the two calls are dropped, the `logEvent` comment, which says early events are discarded, and the `getDelegate` comment, which says callers skip the call on null.

Take an example. Calling `logEvent("app", "first_open", b)` and then `setUserProperty("app", "tier", "free")` before the provider delivers currently does nothing; once the provider fires, the connector has seen neither call. With the new code, both are queued. When the provider fires, the connector receives `logEvent("app", "first_open", copy of b)` followed by `setUserProperty("app", "tier", "free")`, in that order, before any later call. With 150 early calls, the first 100 are replayed and the remaining 50 are dropped.

A test should cover several cases. Calls made before delivery are replayed in order after it. Calls made after delivery go straight through. The 101st queued call is not replayed. A provider that fires synchronously inside the constructor leaves the object forwarding directly. A bundle changed after `logEvent` returns is replayed with its original contents.

@@ -1,7 +1,8 @@
 /*
  * Stands in for an AnalyticsConnector that a DeferredProvider supplies later. The volatile
  * delegate first holds the provider and is replaced by the real connector when whenAvailable
- * fires. Until then, logEvent and setUserProperty are dropped. A listener registered early gets a
+ * fires. Until then, logEvent and setUserProperty calls are queued, up to a fixed limit, and
+ * replayed in order when it does. A listener registered early gets a
  * DeferredListenerRegistration, which registers with the real connector later and replays the
  * event names gathered meanwhile. The conditional-property methods ignore the delegate and do
  * nothing or return empty values.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +33,20 @@
    */
   private volatile Object delegate;
 
+  /**
+   * Upper bound on calls kept while the connector is not yet available. Calls beyond it are
+   * dropped so that a provider which never delivers cannot grow the queue without limit.
+   */
+  private static final int MAX_PENDING_CALLS = 100;
+
+  /** Calls made before the connector arrived, replayed in order once it does. Guarded by this. */
+  private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+  /** A call on the connector that is kept until the connector is available. */
+  private interface PendingCall {
+    void replay(AnalyticsConnector connector);
+  }
+
 
   /**
    * The provider is stored before the callback is registered, so a callback that runs at once
@@ -42,11 +58,23 @@
   }
 
   private void onProviderReady(ProviderValue<AnalyticsConnector> providerValue) {
-    this.delegate = providerValue.get();
-  }
-
-  /**
-   * A null result means the provider has not delivered yet, and callers then skip the call.
+    AnalyticsConnector connector = providerValue.get();
+    // Queued calls are replayed under the lock before the connector is published, so a call that
+    // sees the connector directly can never overtake one that was queued earlier.
+    synchronized (this) {
+      try {
+        for (PendingCall call : pendingCalls) {
+          call.replay(connector);
+        }
+      } finally {
+        pendingCalls.clear();
+        this.delegate = connector;
+      }
+    }
+  }
+
+  /**
+   * A null result means the provider has not delivered yet, and callers then queue the call.
    */
   private AnalyticsConnector getDelegate() {
     Object currentDelegate = delegate;
@@ -54,6 +82,26 @@
       return ((AnalyticsConnector) currentDelegate);
     }
     return null;
+  }
+
+  /**
+   * Runs the call on the connector if it has arrived, and otherwise keeps it for onProviderReady
+   * to replay, up to MAX_PENDING_CALLS calls.
+   */
+  private void runOrQueue(PendingCall call) {
+    AnalyticsConnector connector = getDelegate();
+    if (connector == null) {
+      synchronized (this) {
+        connector = getDelegate();
+        if (connector == null) {
+          if (pendingCalls.size() < MAX_PENDING_CALLS) {
+            pendingCalls.add(call);
+          }
+          return;
+        }
+      }
+    }
+    call.replay(connector);
   }
 
   @Override
@@ -75,11 +123,10 @@
 
   @Override
   public void logEvent(String s, String s1, Bundle bundle) {
-    // Events logged before the connector arrives are discarded, not queued.
-    AnalyticsConnector conditionalListener = getDelegate();
-    if (conditionalListener != null) {
-      conditionalListener.logEvent(s, s1, bundle);
-    }
+    // Events logged before the connector arrives are queued and replayed once it does. The bundle
+    // is copied so that later changes by the caller do not alter what is replayed.
+    Bundle snapshot = bundle == null ? null : new Bundle(bundle);
+    runOrQueue(connector -> connector.logEvent(s, s1, snapshot));
   }
 
   @Override
@@ -100,10 +147,7 @@
 
   @Override
   public void setUserProperty(String s, String s1, Object o) {
-    AnalyticsConnector conditionalListener = getDelegate();
-    if (conditionalListener != null) {
-      conditionalListener.setUserProperty(s, s1, o);
-    }
+    runOrQueue(connector -> connector.setUserProperty(s, s1, o));
   }
 
   /**
